The Home tab and goods search tests stop paging after a single load-more. They never drive the product page or the search results to the page that comes back empty. They never check that the footer is then marked as having no more data. They never check that a new search starts the paging over. The Pinduoduo row only shows that a refresh restores its first page, not that the no-more-data mark is cleared. Every paged list here should be pinned from its first page to its last, and through its reset.

Paging is tested unevenly in this class. The Pinduoduo row test is the most complete. It drags past the end twice, checks that the first drag adds a page of 2 with the private `mFooterNoMoreData` flag still clear, and checks that the second drag brings an empty page that sets the flag. The product page in `homeShowsItsSectionsAndTheyOpenTheirLinks` and the search screen in `searchPagesByKeywordAndEmptyKeywordToasts` each fire `loadMore` once, wait for the count to reach 12, and stop. Whether either list ever reaches its end, and whether the footer says so, is untested.

The reset side has the same gap. `pullToRefreshReloadsTheChainAndEnds` uses up the row's paging, refreshes, and then does one more `dragPddRowPastItsEnd(home, 12)`. That drag shows a load-more happened again, but it never reads the flag. A screen that reloaded the row yet left the flag set would only be caught indirectly. The search test searches "耳机" after paging and checks that the count drops to 1. It never asks whether the paging state came back with the new keyword.

The obstacle to adding these checks is the shape of the flag reader. `noMoreData` is a private method declared `throws Exception`. It can be called in straight-line test code, but not inside the `BooleanSupplier` that `idleUntil` and `settle` take. That matters because an empty page is the one case where waiting on the item count is useless. After a page of 2 the list holds 12. After the empty page it still holds 12, so `idleUntil(() -> count == 12)` is true at once and proves nothing about the answer having landed. The only thing that changes on the empty page is the flag, so the wait has to poll the flag.

I make `noMoreData` catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException`. That covers what `getDeclaredField` and `getBoolean` can throw, so a renamed field still fails loudly, just unchecked. At the same time it becomes package-visible, like `loadMore`, which `RightsAndMineTest` already borrows for its coins list. The existing calls, such as `assertTrue(!noMoreData(row))`, sit in methods that throw `Exception` and compile unchanged.

On top of that I add one helper for vertical lists, `loadMoreAndWait(layout, list, expectedItems, expectEnd)`. It fires `loadMore`, waits in the way that fits the page, and then asserts both the count and the flag. For a page with items it waits with `idleUntil` on the count, exactly as the tests do today. For the empty page it waits with `settle` on the flag. The layout may finish its footer from a delayed runnable, and `settle` advances the main looper clock 100 ms per check while also requiring `RefreshState.None`. Since `loadMore` calls the listener directly and never puts the layout into a loading state, that state condition holds throughout.

I considered leaving the tests as they are and writing each wait inline. That would repeat the same three steps in two tests and invite the count-only wait on the empty page, the mistake that makes such a check vacuous. I also considered driving the vertical lists with real drags, as the row does. The existing tests deliberately use the reflective listener for the vertical lists, and nothing here is about gesture handling, so I stay with `loadMore`.

For the product page, the tail of `homeShowsItsSectionsAndTheyOpenTheirLinks` becomes its own test, `firstProductPageShowsAProductAndPagesToAnEmptyPage`. The sections test already covers the top image, banners, tabs and search entry. Letting a paging failure mask those checks, or the reverse, makes failures harder to read. The new test keeps every original step. It waits for 10 products and for child views, taps the first one, waits 200 ms, and expects `TKLDialog` with item "610001" in `rec`'s child fragment manager.

The new test adds a check that the flag is clear on the first page. The 10-to-12 load-more then goes through the helper, and one more load-more is expected to leave 12 items and set the flag. Nothing in the test itself shows that the product backend has an empty third page. It probably follows the same 10, then 2, then empty pattern as the row, since both the row and the product page start at 10 and grow by 2. That is the assumption I am pinning down.

The search test gets the same end-of-paging step. Its 10-to-12 load-more goes through `loadMoreAndWait` with `expectEnd` false, and a second call with `expectEnd` true expects the count to stay at 12 with the flag set. Then it searches "拼多多" again before the existing "耳机" step. The list must fall back from 12 to 10, the flag must be clear, and one load-more must add 2 again.

Searching the same keyword is the cleanest reset probe. The expected counts are already known from the first pass. A one-item result like "耳机" might legitimately set the flag if the screen treats a short page as final, so reading the flag there would be guesswork. The existing "耳机" check, the count dropping to 1, stays exactly as it is, along with the empty-keyword toast and the back button.

For the row, the no-more-data state gets one further drag in `pddRowLoadsMoreOnALeftDragPastItsEndUntilAnEmptyPage`. After the flag is set, another drag past the end must leave 12 items and the flag still set. This pins that an exhausted row neither refetches nor forgets that it is exhausted. `settle` waits on count 12 and state None, so a footer stuck in a loading or finishing state would still time out there.

In the refresh test, the last single drag becomes a full second pass. Right after the refresh the flag must be clear. A drag past the end must bring 10 to 12 with the flag still clear, and the next drag must set it again. That states what the comment "the row starts its paging over" only implied.

To illustrate with the search list as it is now: after typing "拼多多" and tapping search, the test sees 10, then 12 after one `loadMore`, and then moves on. A screen that never marked the end, or that kept the end mark across searches, passes. With the new lines the same input runs 10, then 12 with the flag false, then 12 with the flag true. After a fresh search it runs 10 with the flag false and 12 again. A screen that kept the flag would fail at the `assertTrue(!noMoreData(paging))` right after the fresh search.

The row under the refresh test runs the same way. Today it ends at "row back at 10, one drag to 12". With the new lines it ends at "flag false, drag to 12 with flag false, drag to 12 with flag true". The file's header comment gains a sentence saying that the paged lists are driven past their last page and that the flag is checked both at the end and after a reset, so the description matches what the class now does.

@@ -3,7 +3,9 @@
  * clicking, dragging and paging. They assert on the "url" extra of the next started activity, on
  * adapter item counts and on the dialog fragments that appear. Most tests first call startHome,
  * which logs in, starts the main screen on position 0 and waits until the tab strip has tabs.
- * Paging is triggered by reaching into private SmartRefreshLayout fields through reflection. The
+ * Paging is triggered by reaching into private SmartRefreshLayout fields through reflection. Each
+ * paged list is driven past its last page, and the layout's private no-more-data flag is checked
+ * both when the empty page arrives and after something starts the paging over. The
  * horizontal row is paged with synthetic touch drags, then settle advances the main looper clock
  * until the layout is idle again.
  */
@@ -76,12 +78,36 @@
 
     /**
      * Reads the private flag the layout keeps once the screen has marked the footer as having no
-     * more data.
+     * more data. It throws no checked exception, so it can sit inside the conditions that
+     * idleUntil and settle poll, and it is package-visible like loadMore for other test classes.
      */
-    private static boolean noMoreData(SmartRefreshLayout layout) throws Exception {
-        Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
-        return noMore.getBoolean(layout);
+    static boolean noMoreData(SmartRefreshLayout layout) {
+        try {
+            Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+            noMore.setAccessible(true);
+            return noMore.getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("SmartRefreshLayout has no readable mFooterNoMoreData", e);
+        }
+    }
+
+    /**
+     * Pulls the footer of a vertical list once and waits for the answer to land. A page with items
+     * is over when the list holds expectedItems. An empty page leaves the count where it was, so a
+     * wait on the count alone would pass at once; for that page the wait is on the no-more-data
+     * flag instead. Either way the count and the flag are then both checked.
+     */
+    static void loadMoreAndWait(SmartRefreshLayout layout, RecyclerView list, int expectedItems, boolean expectEnd) throws Exception {
+        loadMore(layout);
+        if (expectEnd) {
+            // The footer may be finished from a delayed runnable, so the clock has to move on for
+            // the flag to be set.
+            settle(layout, () -> noMoreData(layout));
+        } else {
+            idleUntil(() -> list.getAdapter().getItemCount() == expectedItems);
+        }
+        assertEquals(expectedItems, list.getAdapter().getItemCount());
+        assertEquals(expectEnd, noMoreData(layout));
     }
 
     private MainActivity startHome() throws Exception {
@@ -118,12 +144,20 @@
         assertEquals("服饰", tabs.getTabAt(1).getText());
         click(home, R.id.home_new_search);
         assertEquals(GoodsSerachActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstProductPageShowsAProductAndPagesToAnEmptyPage() throws Exception {
+        MainActivity main = startHome();
+        View home = fragment(main, HomeFragment.class).getView();
         // the first product page: a tap shows the product in TKLDialog
         HomeRecItemFragment rec = (HomeRecItemFragment) ((ViewPager) home.findViewById(R.id.home_new_vp)).getAdapter().instantiateItem(home.findViewById(R.id.home_new_vp), 0);
         RecyclerView products = rec.getView().findViewById(R.id.rv_product);
+        SmartRefreshLayout paging = rec.getView().findViewById(R.id.srl_refresh);
         // The first wait is for the data (10 products). The second is for layout to create child
         // views, since getChildAt(0) is null until then.
         idleUntil(() -> products.getAdapter().getItemCount() == 10);
+        assertTrue(!noMoreData(paging));
         idleUntil(() -> products.getChildCount() > 0);
         products.getChildAt(0).performClick();
         // Gives the tap time to add the dialog before the lookup below.
@@ -131,9 +165,10 @@
         // The local fragment helper searches rec's child fragment manager, so this asserts that
         // the dialog is shown from the product page fragment.
         assertEquals("610001", fragment(rec, TKLDialog.class).getItemId());
-        loadMore(rec.getView().findViewById(R.id.srl_refresh));
         // The first page holds 10 products and one load-more adds 2, giving 12.
-        idleUntil(() -> products.getAdapter().getItemCount() == 12);
+        loadMoreAndWait(paging, products, 12, false);
+        // The next page is empty: the count stays at 12 and the footer is marked as done.
+        loadMoreAndWait(paging, products, 12, true);
     }
 
     /**
@@ -225,6 +260,10 @@
         // second drag gets an empty page: the count stays at 12 and the flag is set.
         dragPddRowPastItsEnd(home, 12);
         assertTrue(!noMoreData(row));
+        dragPddRowPastItsEnd(home, 12);
+        assertTrue(noMoreData(row));
+        // Once the flag is set, a further drag past the end fetches nothing: the count stays at 12
+        // and the flag stays set.
         dragPddRowPastItsEnd(home, 12);
         assertTrue(noMoreData(row));
     }
@@ -268,8 +307,14 @@
         assertEquals(10, pdd.getAdapter().getItemCount());
         assertEquals("https://m.example.com/home-top", home.findViewById(R.id.iv_top_img).getTag());
         assertEquals(4, ((TabLayout) home.findViewById(R.id.home_new_tab)).getTabCount());
-        // the row starts its paging over
-        dragPddRowPastItsEnd(home, 12);
+        // The refresh clears the flag the row's empty page set, so the row starts its paging over:
+        // a drag past the end adds a page of 2 again, and the empty page after it sets the flag
+        // once more.
+        assertTrue(!noMoreData(row));
+        dragPddRowPastItsEnd(home, 12);
+        assertTrue(!noMoreData(row));
+        dragPddRowPastItsEnd(home, 12);
+        assertTrue(noMoreData(row));
     }
 
     @Test
@@ -344,9 +389,18 @@
         ((EditText) search.findViewById(R.id.et_keyword)).setText("拼多多");
         click(root, R.id.tv_search);
         idleUntil(() -> goods.getAdapter().getItemCount() == 10);
-        loadMore(search.findViewById(R.id.srl_refresh));
+        SmartRefreshLayout paging = search.findViewById(R.id.srl_refresh);
+        assertTrue(!noMoreData(paging));
         // The first search page holds 10 goods and load-more adds 2.
-        idleUntil(() -> goods.getAdapter().getItemCount() == 12);
+        loadMoreAndWait(paging, goods, 12, false);
+        // The third page is empty, so the count stays at 12 and the footer is marked as done.
+        loadMoreAndWait(paging, goods, 12, true);
+        // Searching again starts the paging over: the list is back at its first 10 goods, the flag
+        // is clear and one load-more adds 2 again.
+        click(root, R.id.tv_search);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertTrue(!noMoreData(paging));
+        loadMoreAndWait(paging, goods, 12, false);
         ((EditText) search.findViewById(R.id.et_keyword)).setText("耳机");
         click(root, R.id.tv_search);
         // The count drops from 12 to 1, so a new search replaces the list rather than appending to
